Cloud data runs are not kept apart from other background work. Each request for one starts at once on a thread of its own, so two requests close together run side by side, and either can run while the start-up tasks, including the old stats load and the upgrade step, are still going. The threads also stay idle after their work is done. Cloud runs should wait for queued start-up work and for each other, every request should still get its run, and idle worker threads should end. A cloud run may therefore begin later than today.

Of the places here that set up background threads, two matter for this, and neither knows about the other. `enqueueWork` builds a local `ThreadPoolExecutor` with one core thread and gives it five tasks: the sound manager setup, the test group, `OldStatsLoader`, `UpgradeWorker` and `SoundManagerWorker`. `startCloudWorker` calls `Executors.newSingleThreadExecutor()` each time it is invoked and runs a `CloudDataWorker` there. Within the start-up pool the order is strict, but nothing orders a cloud run against that pool or against an earlier cloud run.

That matters because of what the tasks are. Judging by their names, `OldStatsLoader` and `UpgradeWorker` bring stored data up to date, and `CloudDataWorker` probably reads or writes some of the same data. I still have to check how much they share, but a cloud run that starts halfway through an upgrade is not something I want to depend on timing. Two cloud runs at once are no better: a single-thread executor serialises only its own tasks, and each call gets a fresh one.

The second half of the problem is thread lifetime. The start-up pool passes a keep-alive of 1 second, which looks as if the thread is meant to go away when the work is done. With core and maximum size both 1, the only thread is a core thread, and core threads ignore the keep-alive unless `allowCoreThreadTimeOut` is switched on. It is not, so that thread sits idle after the last task. The cloud executors are never shut down either, so each leaves an idle thread behind, at best until the garbage collector reaches the abandoned wrapper.

Take a concrete sequence: start-up queues its five tasks, and `startCloudWorker` is then called twice while the first of them is still running. Under the present lines that means three threads. The five tasks proceed on one, and each cloud run begins immediately on its own, so both can be active before `UpgradeWorker` has even started. Under the new lines there is one queue of seven tasks: the five start-up tasks in their current order, then the first cloud run, then the second. About a second after the queue empties, the thread ends.

Now take a call that arrives long after start-up, with nothing else pending. Today it creates an executor and a thread, does the run and leaves the thread idle. With the change, the worker thread has already timed out, so `execute` starts a new one, the run begins straight away, and the thread ends a second after it finishes. For that caller the result is the same as before, without the leftover thread.

So I want one executor owned by the application object and used by both methods. I keep the constructor arguments the start-up pool already has, 1 and 1 with a 1 second keep-alive and an unbounded `LinkedBlockingQueue`, and add `allowCoreThreadTimeOut(true)` so the keep-alive takes effect. That call requires a keep-alive above zero, which 1 second satisfies. A maximum of one thread also means a timed-out worker and its replacement never run tasks at the same time.

The smaller alternative is to call `shutdown()` on each executor after its last task is queued. That would cure the idle threads, but the cloud runs would still overlap each other and the upgrade step. A lock around the cloud run would stop two of them colliding, yet blocked threads would pile up behind it, and the start-up tasks would have to take the same lock. A single queue gives the ordering and the lifetime together, with less to get wrong.

I also consider dropping a request when a cloud run is already pending. I leave that out: a second request may follow newer local changes, and skipping it would lose a run that callers get today. Every call still produces exactly one `CloudDataWorker`, built and run on the worker thread as now; only its start moves. The price is that a slow cloud run delays the next one, and a slow start-up task delays the first.

Failure handling should not shift. Both methods use `execute` today, so an exception from a task goes to the thread's uncaught exception handler. I stay with `execute` rather than `submit`, because `submit` would hold the exception in a future that nobody reads. If a task does throw and the process survives, the pool replaces the thread and carries on with the queue, as the start-up pool already does.

The executor has to exist before `enqueueWork` runs, so it becomes a property initialised with the object, placed after `config`. Building it starts no thread, so construction costs next to nothing. It is private, since nothing outside needs to queue on it. `FreePackApp` extends this class and overrides `loadConfig`; both `enqueueWork` and `startCloudWorker` stay open with the same signatures, so an override elsewhere still compiles. An override that brings its own executor without calling super would sit outside the shared queue, and that remains its own affair.

`SolitaireData.init` stays on the calling thread at the top of `enqueueWork`, ahead of everything queued there. The ordering promise covers cloud requests made after that method has queued its tasks. Requests probably come from activities, which are created after the application's `onCreate` returns, so I expect this to cover the real callers. A deadlock would need a task that waits for another task on the same queue, and `startCloudWorker` returns nothing to wait on, so a start-up task that calls it merely adds a run at the end.

A test should pin down order and count more than timing. With a start-up task held on a latch, two calls to `startCloudWorker` should start no run; once the latch opens, the remaining start-up tasks should finish first, and then two runs should follow without overlap. A second check can wait past the keep-alive and confirm that the worker thread is gone, then make one more request and see that it still runs. That last step guards against someone later swapping the timeout for a plain `shutdown()`, which would make the later request fail.

@@ -40,7 +40,6 @@
 import app.session.SessionCrashHandler
 import logs.CrashHandler
 import logs.LogBroadcastReceiver
-import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -56,6 +55,25 @@
      * choose their config by overriding loadConfig.
      */
     val config: SolitaireConfig = loadConfig()
+
+    /**
+     * Worker shared by the start-up tasks and the cloud runs. It has at most one thread, so tasks
+     * run one at a time in the order they are queued. A cloud run therefore never overlaps a
+     * start-up task or another cloud run.
+     *
+     * Tasks must not wait for other tasks queued here, since those cannot start until the waiting
+     * task is done.
+     */
+    private val workerThreads: ThreadPoolExecutor = ThreadPoolExecutor(
+        1, 1,
+        1, TimeUnit.SECONDS,
+        LinkedBlockingQueue()
+    ).apply {
+        // The only thread is a core thread, and core threads ignore the keep-alive time unless
+        // this is set. The idle thread then ends after a second, and the next task starts a new
+        // one.
+        allowCoreThreadTimeOut(true)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -276,23 +294,21 @@
         MathCache.init()
     }
 
-    // Enqueue initialization tasks for worker thread to handle.
+    /**
+     * Enqueue initialization tasks for worker thread to handle. Cloud runs requested after this
+     * returns wait until all of these tasks are done.
+     */
     open fun enqueueWork() {
-        // Runs on the calling thread, so it finishes before any queued task starts.
+        // Runs on the calling thread, so it finishes before any task queued below starts.
         SolitaireData.init(applicationContext)
 
-        // Create a local reference to worker executor
-        val threads: ThreadPoolExecutor = ThreadPoolExecutor(
-            1, 1,
-            1, TimeUnit.SECONDS,
-            LinkedBlockingQueue()
-        )
-        threads.execute(object : Runnable {
+        // The order matters: each task starts only after the one before it has finished.
+        workerThreads.execute(object : Runnable {
             override fun run() {
                 SoundSystem.initSoundManager(applicationContext, false)
             }
         })
-        threads.execute(object : Runnable {
+        workerThreads.execute(object : Runnable {
             override fun run() {
                 ConfigHolder.config.setTestGroup(
                     GameSettings.getTestGroup(this@SolitaireApp),
@@ -300,9 +316,9 @@
                 )
             }
         })
-        threads.execute(OldStatsLoader(this))
-        threads.execute(UpgradeWorker(this))
-        threads.execute(SoundManagerWorker(this))
+        workerThreads.execute(OldStatsLoader(this))
+        workerThreads.execute(UpgradeWorker(this))
+        workerThreads.execute(SoundManagerWorker(this))
     }
 
     override fun onLowMemory() {
@@ -322,11 +338,13 @@
     }
 
     /**
-     * Runs the cloud data worker on a new single thread executor.
+     * Queues one run of the cloud data worker and returns at once. The run starts after the
+     * start-up tasks and any cloud runs that are already queued. Every call gets its own run.
      */
     open fun startCloudWorker() {
-        // Each call creates a new single-thread executor.
-        Executors.newSingleThreadExecutor().execute {
+        // execute rather than submit, so that a failure still reaches the uncaught exception
+        // handler.
+        workerThreads.execute {
             val worker = CloudDataWorker(applicationContext)
             worker.run()
         }
